The sites/contacts screen forgets which view the user picked. After the fragment is recreated, for example on rotation, it always comes back on the site list. When only its view is rebuilt while the fragment lives on, the container can show contacts while the header still carries the freshly inflated labels, which can disagree with it. The header should always match the child in the container. The chosen view should survive recreation. A restored screen should not pop the contact-init prompt, which belongs only to the user's own toggle.

The fragment keeps one piece of state that decides everything the user sees: currentViewFlag, which is 0 for the site list and 1 for the local contacts. onResume, the switch button and the end of the site copy all put a fresh child into R.id.site_contact based on that field. The header is set in only one place. That is switchTitle, which names the current view in tvTitle, names the other view on btnSwitch and hides ibAddSite on the contacts view. switchTitle is called only from the btn_switch branch of onClick.

This causes two gaps. The first is that currentViewFlag is a plain instance field with an initial value of 0 and no onSaveInstanceState. When the framework recreates the fragment, the user's choice is lost. A user who switched to contacts and rotates the device gets the site list back. The activity's fragment manager will probably have restored the contacts child as well, and onResume then replaces it with a new SiteListFragment.

The second gap is that onCreateView inflates a new header every time it runs and never touches the labels. Whatever the layout holds is shown until the user toggles. Suppose the fragment instance outlives its view, which probably happens when the tab host detaches and re-attaches it. Then currentViewFlag is still 1, onResume puts LocalContactFragment into the container, and the header shows the freshly inflated labels. They can claim the sites view and offer the add-site button over a contact list.

A smaller awkwardness feeds into this. switchTitle takes a flag parameter but ignores it and reads currentViewFlag directly. It also combines two jobs: the init_contact prompt, which makes sense only right after the user asks for contacts, and the plain labelling of the header. Because of that I cannot call switchTitle from onCreateView. A restored screen would then show the init prompt as if the user had just pressed the button.

So I split the header logic. A new updateHeader(int flag) does only the labelling and visibility, branching on the flag it is given. switchTitle keeps its name and role for the toggle. It shows the prompt when the flag is the contacts view and the static list or adapter in LocalContactFragment is missing or empty, then delegates to updateHeader. The emptiness test moves into a small static helper with exactly the four conditions it has today. The prompt still comes before the labels change, in the same order as now. onCreateView calls updateHeader(currentViewFlag) right after the buttons are found, so the header always describes what onResume is about to show.

For the memory across recreation I use the fragment's own saved state. onSaveInstanceState writes currentViewFlag under a private key, and onCreate reads it back when savedInstanceState is not null. I considered SharedPreferences, since the file already opens the "StoreVersion" preferences. But that would persist the choice across app launches, which is a different feature. It would also add a setting to a file the copy logic relies on. The Bundle covers exactly the recreation case and nothing more.

The restored value passes through a small mapping that returns the contacts value only for 1 and the sites value for anything else. The field comment promises that only 0 and 1 are ever assigned, and getCurrentFranment treats every non-zero value as contacts. A stray value from a bundle should not quietly pick a view. With the mapping, the promise still holds after restore, and I update the comment to say so.

The bare 0 and 1 now appear in the field, the toggle, getCurrentFranment and the new restore and header code. I give them two private constants, VIEW_SITES and VIEW_CONTACTS, with the same values. That keeps the toggle and the mapping readable, and nothing outside the class sees them.

The container replacement appears three times, with only the commit call differing. I fold it into one showChild(int flag, boolean allowStateLoss). onResume and the toggle commit normally. The copy task's onEnd still uses commitAllowingStateLoss behind the existing isAdded guard, whose comment stays true. The behaviour of each call site is unchanged. Every call still builds a fresh child through getCurrentFranment and still uses getFragmentManager and R.id.site_contact.

I deliberately keep the fresh-child-on-every-resume behaviour. It is tempting to reuse a child that already matches the flag. But the comments say each replace reloads the child's data from scratch. That reload is probably what refreshes the site list after the user comes back from AddSiteActivity or LoginRegActivity, so reusing the child would trade one bug for another. The comment in onResume stays accurate.

Walking through an example: the user is on the sites view (flag 0), presses the switch button and rotates. Today, the toggle sets the flag to 1, the prompt may appear, and the header reads the contacts labels. After rotation the new instance starts at 0 with the layout's header, and onResume shows SiteListFragment. With the new lines, onSaveInstanceState stores 1 and onCreate restores 1. onCreateView sets the title to menu_site, the button to title_sites and hides ibAddSite. onResume shows LocalContactFragment, and no init prompt appears because updateHeader never prompts.

A second case is an instance that survives with flag 1 while its view is rebuilt. Today the inflated labels stay as they are while the container gets contacts. Now updateHeader(1) runs in onCreateView and the two agree. A saved value of 7, however it got there, used to be impossible. It now maps to the sites view, whereas getCurrentFranment alone would have turned it into contacts.

Edge cases are few. onSaveInstanceState can run when the view is already gone, but it only writes an int, so it does not depend on the header widgets. updateHeader is only called after onCreateView has assigned btnSwitch, tvTitle and ibAddSite, or from the click handler, which cannot fire without a view. FragmentFactory creates the fragment with the no-argument constructor, so a fresh fragment starts with no saved state and stays on the sites view as today. BaseFragment probably does not override onSaveInstanceState in a conflicting way, but I call super first so its behaviour is kept either way. The public surface is unchanged: the class, its constructor and onClick stay as they are, so the tab test that lists SiteContactFragment among the shown fragments still sees the same class.

A test should pin down three things. Restoring from a bundle that holds 1 leaves the fragment on the contacts view, with the add-site button gone and the title naming contacts. A bundle with any other number, or no bundle at all, gives the sites view. Rebuilding the view with the flag at 1 does not show the init_contact dialog, while pressing the switch button to reach contacts with an empty LocalContactFragment.listContactBean still does.

@@ -33,11 +33,19 @@
     private TextView tvTitle;
     private ImageButton ibAddSite;
 
-    /**
-     * Selects the child view: 0 shows SiteListFragment, any other value shows
-     * LocalContactFragment; only 0 and 1 are ever assigned here.
-     */
-    private int currentViewFlag = 0;
+    /** currentViewFlag value while SiteListFragment is in the container. */
+    private static final int VIEW_SITES = 0;
+    /** currentViewFlag value while LocalContactFragment is in the container. */
+    private static final int VIEW_CONTACTS = 1;
+    /** Key under which currentViewFlag survives the fragment being recreated. */
+    private static final String STATE_VIEW_FLAG = "SiteContactFragment.currentViewFlag";
+
+    /**
+     * Selects the child view: VIEW_SITES shows SiteListFragment, any other value shows
+     * LocalContactFragment; only VIEW_SITES and VIEW_CONTACTS are ever assigned here, also when
+     * the value is read back from saved state.
+     */
+    private int currentViewFlag = VIEW_SITES;
 
     public SiteContactFragment() {
 
@@ -50,11 +58,30 @@
         // Captured before onCreateView, which needs the activity for preferences, dialogs and
         // intents.
         ctxActivity = this.getActivity();
+
+        // A recreated fragment comes back to the view the user left.
+        if (savedInstanceState != null) {
+            currentViewFlag = toViewFlag(savedInstanceState.getInt(STATE_VIEW_FLAG, VIEW_SITES));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_FLAG, currentViewFlag);
+    }
+
+    /**
+     * Maps any stored value onto one of the two known views, so that a stray value falls back
+     * to the sites view instead of silently selecting contacts.
+     */
+    private static int toViewFlag(int value) {
+        return value == VIEW_CONTACTS ? VIEW_CONTACTS : VIEW_SITES;
     }
 
     @Override
@@ -67,6 +94,10 @@
 
         ibAddSite = (ImageButton) view.findViewById(R.id.ib_add_site);
         ibAddSite.setOnClickListener(this);
+
+        // A freshly inflated header shows the layout's labels; bring them in line with the view
+        // that onResume is about to place into the container.
+        updateHeader(currentViewFlag);
 
         // When the key is absent, the default of true makes the site copy run.
         mSharedPreferences = ctxActivity.getSharedPreferences("StoreVersion",
@@ -85,29 +116,53 @@
 
         // replace keeps a single child in the container; because a new instance is built each
         // time, the child's state is not carried over between resumes.
+        showChild(currentViewFlag, false);
+    }
+
+    /**
+     * Every call builds a fresh child, so each replace reloads that child's data from scratch.
+     */
+    private Fragment getCurrentFranment(int index) {
+        return index == VIEW_SITES ? new SiteListFragment() : new LocalContactFragment();
+    }
+
+    /**
+     * Places a fresh child for the given view into the container. The header is left alone;
+     * callers that change the view update it themselves.
+     */
+    private void showChild(int flag, boolean allowStateLoss) {
         FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-        ft.replace(R.id.site_contact, getCurrentFranment(currentViewFlag));
-        ft.commit();
-    }
-
-    /**
-     * Every call builds a fresh child, so each replace reloads that child's data from scratch.
-     */
-    private Fragment getCurrentFranment(int index) {
-        return index == 0 ? new SiteListFragment() : new LocalContactFragment();
-    }
-
-    /**
-     * When contacts are shown, an empty or missing static list or adapter in LocalContactFragment
-     * triggers the init prompt. The button is labelled with the other view and the title with the
-     * current one, and adding a site is offered only on the sites view.
+        ft.replace(R.id.site_contact, getCurrentFranment(flag));
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Used when the user switches views: when contacts are shown, an empty or missing static list
+     * or adapter in LocalContactFragment triggers the init prompt, then the header follows.
      */
     private void switchTitle(int flag) {
-        if (currentViewFlag == 1) {
-            if (null == LocalContactFragment.listContactBean || LocalContactFragment.listContactBean.size() == 0 ||
-                    null == LocalContactFragment.adpContact || LocalContactFragment.adpContact.getCount() == 0) {
-                showDialogByStr(getResources().getString(R.string.init_contact));
-            }
+        if (flag == VIEW_CONTACTS && isContactListEmpty()) {
+            showDialogByStr(getResources().getString(R.string.init_contact));
+        }
+        updateHeader(flag);
+    }
+
+    private static boolean isContactListEmpty() {
+        return null == LocalContactFragment.listContactBean || LocalContactFragment.listContactBean.size() == 0 ||
+                null == LocalContactFragment.adpContact || LocalContactFragment.adpContact.getCount() == 0;
+    }
+
+    /**
+     * The button is labelled with the other view and the title with the current one, and adding
+     * a site is offered only on the sites view. This never prompts, so it is safe to call
+     * whenever the header is rebuilt.
+     */
+    private void updateHeader(int flag) {
+        if (flag == VIEW_CONTACTS) {
             ibAddSite.setVisibility(View.GONE);
             btnSwitch.setText(R.string.title_sites);
             tvTitle.setText(R.string.menu_site);
@@ -124,12 +179,10 @@
             case R.id.btn_switch:
                 // Toggles 0 and 1; the flag must change before switchTitle and the replace so that
                 // labels and child match the new view.
-                currentViewFlag = currentViewFlag == 0 ? 1 : 0;
+                currentViewFlag = currentViewFlag == VIEW_SITES ? VIEW_CONTACTS : VIEW_SITES;
                 switchTitle(currentViewFlag);
 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.site_contact, getCurrentFranment(currentViewFlag))
-                        .commit();
+                showChild(currentViewFlag, false);
             break;
             case R.id.ib_add_site:
                 if (Globals.isLogin(ctxActivity)) {
@@ -161,8 +214,7 @@
                     // The isAdded guard avoids using a fragment manager after detachment, and
                     // commitAllowingStateLoss lets the replace go through even if the host state
                     // was already saved when the task ends.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.site_contact, getCurrentFranment(currentViewFlag)).commitAllowingStateLoss();
+                    showChild(currentViewFlag, true);
                 }
             }
         }).execute();
